The user repository loses data when it is used from more than one thread. Counting a temporary message while marking the same person as having written can drop one of the two changes, and a cached profile can fall behind its stored row. A caller who asks for a profile just as the running request delivers its answer may never get that answer, and asking again from inside a callback can crash. Concurrent updates should all survive, cache and storage should agree, and every queued caller should receive a successful answer exactly once. Results for ordinary sequential calls must stay the same.

The flag and counter methods here all follow the same pattern. `markEverReceivedMsg`, `incrementTempSendCount` and `setImageReportTipsTime` each query a whole `UserInfoPO`, change one field in memory and write the whole object back through `insertUserInfos`. Nothing holds the row between the query and the write. Two of these methods running at the same time for the same pair therefore work on two separate copies, and the second write also restores the old values of the fields it never meant to touch.

A concrete case shows the damage. Suppose the row for target 42 has `tempSendCount` 3 and `isEverReceiveMsg` false. One thread enters `incrementTempSendCount` and reads 3, and another enters `markEverReceivedMsg` and reads the same row. The first writes 4 and false, then the second writes 3 and true. The row ends with 3 and true, so one send is never counted. When both calls go through one locked read-change-write, whichever comes second reads what the first has written, and the row ends with 4 and true in either order.

Such overlap is plausible. The facade in front of this class forwards `markEverReceivedMsg` and `incrementTempSendCount` straight to it without any coordination. Incoming messages are probably handled on a different thread from the one where the user presses send, and that is exactly the moment when these two methods meet on one row.

The profile side has a similar gap between the cache and the row. On a cache miss, `getCachedUserInfo` queries the row and then puts `po.userInfo` into `userInfoCache`. If `markRelationAccepted` runs completely between those two steps, it stores relation 2 in both places, and then the slower reader puts its older bean over the new one. From then on the cache shows the old relation while the database holds the new one. `deleteUserInfo` can lose in the same way, because a reader that fetched the row before the delete can put the bean back after `remove`.

I want one rule for the whole class: a step that changes a row, or that has to keep a row and a cache in agreement, runs under this object's monitor. A database transaction in the DAO is the obvious alternative for the counters, but it would not cover `userInfoCache`, `animCache` or the two in-flight maps, which live only in memory. Separate locks for rows and caches would need a fixed acquisition order and would gain little, since the profile steps touch both.

For the three `UserInfoPO` writers I prefer one helper, `updatePairRow`, to three annotated copies of the same sequence. With the query, the choice between a stored and a new row, and the write in one synchronized function, a future flag cannot easily skip the lock. The helper takes one lambda that builds a new row and one that changes an existing row. I keep them apart so that a missing row is still constructed with the same arguments as today: the counter still passes 1 as the third argument, and the other two still name only their own field. Building a blank row and then incrementing it would rely on the constructor's default for the count, which I would rather not assume.

`getCachedUserInfo` keeps its first lookup outside the lock. `LruCache` synchronizes its own operations, so a hit does not have to wait while another thread writes a row. After a miss, the method takes the lock and looks in the cache again, because the thread it waited for may have just filled the entry. Only if that second lookup also misses does it query the row and copy the bean.

The request bookkeeping in `loadUserInfo` has two problems of its own. The first is that checking `pendingUserIds` and putting the mark are separate operations on a `LongSparseArray`, which is not thread-safe, so two threads can both find no mark and both send a request. The second concerns delivery. `onSuccess` loops over the queued callbacks, while `onFinish` later clears the pending mark and drops the whole queue. A caller who arrives after the loop but before `onFinish` still sees the mark, is queued, and is then discarded without a result.

The delivery problem does not even need a second thread. Say a request for 42 is running with one queued callback, and that callback calls `loadUserInfo(42, true, other)` from its `onResult`. The mark is still present, so `other` is added to the very list that `forEach` is iterating, and the next step of the iterator throws `ConcurrentModificationException`. Under the new lines the queue is detached from the map before it is iterated. `other` goes into a fresh list, the loop ends normally, and `onFinish` hands `other` the same answer.

That is why the callback object has to remember the answer. `onFinish` receives no data, so `onSuccess` stores the response in `deliveredInfo`, and `onFinish` uses it for whoever is still queued. Removing the pending mark and taking the remaining queue happen in one locked step, so a caller is either in that last group or finds no mark and starts a new request. I considered clearing the mark in `onSuccess` instead, but then the later `onFinish` could erase the mark of a newer request for the same target. This relies on `onFinish` running after `onSuccess`, which the existing queue handling already assumes.

The callbacks themselves must never run under the monitor, because they are foreign code and may block or wait for another thread that needs this repository. So `storeAnswer` updates the cache and the row inside the lock, `takeWaitingCallbacks` returns the detached list, and `onResult` is called after the lock is released. Starting the request also stays outside: `claimRequest` only decides who sends it. A null response or a failure still notifies nobody, since `deliveredInfo` then stays null and the queue is simply dropped.

`getStarNobilityAnim` reads `animCache`, an ordinary map, so that read now takes the lock, while the fallback query stays outside it. `saveStarNobilityAnim` runs under the monitor as a whole. The `System.currentTimeMillis()` value is therefore taken inside the lock too, and two overlapping saves cannot finish with one record in memory and a different one in the row.

Some limits remain. The lock orders writes, but it cannot tell how old a server answer is, so a response composed before a relation was accepted can still replace the newer local value when it arrives. A caller who misses the cache just before an answer is stored may also claim one extra request after the running one has finished, which costs a call but loses nothing. Holding the monitor during a database write means another thread may wait briefly. It still has to be checked that no caller enters these methods from inside its own database transaction, because that would take the two locks in the opposite order.

Tests should use a fake DAO that can pause between the query and the write. One test runs `incrementTempSendCount` and `markEverReceivedMsg` together from 3 and false and expects 4 and true, and another starts many increments at once on a missing row and expects the count to equal the number of calls. A third pauses the row query in `getCachedUserInfo` while `markRelationAccepted` runs and expects the cached bean to show relation 2 afterwards. For delivery, a test should queue a callback that asks again from `onResult`, then call `onSuccess` and `onFinish`, and expect each callback to be called exactly once. It should also confirm that a null response calls none of them and that the next lookup is free to send a new request.

@@ -6,6 +6,8 @@
  * Counters and flags are read from a whole UserInfoPO row, changed, and written back. Star
  * nobility anim records are cached under a composed string key and persisted as well. Most methods
  * return a default value when there is no session.
+ * The methods may be called from several threads. A step that changes a row, or that must keep a
+ * row and a cache in agreement, runs under this object's monitor; requests and callbacks do not.
  */
 package app.data
 
@@ -48,6 +50,8 @@
     /**
      * The callbacks of callers who asked for a user while its request was in flight (a chats row bound while the
      * message observer's lookup of its sender ran): the one request's answer reaches them too.
+     * This map, pendingUserIds and animCache are not thread-safe themselves, so they are touched
+     * only under this object's monitor.
      */
     val waitingCallbacks = LongSparseArray<MutableList<UserCallback>>()
 
@@ -72,18 +76,24 @@
         val bean = userInfoCache[targetUserId]
         if (bean != null) return bean
         val session = userSession ?: return null
-        val po = userDao.queryUser(session.userIdLong(), targetUserId)
-        return if (po != null) {
+        // Reading the row and caching it is one step; otherwise a bean read before a concurrent
+        // write could replace the newer one which that write has just cached.
+        return synchronized(this) {
+            val cached = userInfoCache[targetUserId]
+            if (cached != null) return cached
+            val po = userDao.queryUser(session.userIdLong(), targetUserId) ?: return null
             userInfoCache.put(targetUserId, po.userInfo)
             po.userInfo
-        } else null
+        }
     }
 
     override fun deleteUserInfo(userId: String) {
         // A non-numeric id returns before either the database or the cache is touched.
         val longId = userId.toLongOrNull() ?: return
-        userDao.deleteUsers(*longArrayOf(), userId = longId)
-        userInfoCache.remove(longId)
+        synchronized(this) {
+            userDao.deleteUsers(*longArrayOf(), userId = longId)
+            userInfoCache.remove(longId)
+        }
     }
 
     /**
@@ -91,6 +101,7 @@
      * to 2, writes the row back and puts the bean in the cache, so getCachedUserInfo sees the
      * change without a reload.
      */
+    @Synchronized
     override fun markRelationAccepted(targetUserId: Long) {
         val session = userSession ?: return
         val userId = session.userIdLong()
@@ -101,6 +112,54 @@
         po.update(info)
         userDao.insertUsers(po)
         userInfoCache.put(targetUserId, info)
+    }
+
+    /**
+     * Returns true when the caller has to send the request, and marks the target as in flight.
+     * Otherwise a request is already running, and the callback is queued for its answer.
+     */
+    @Synchronized
+    private fun claimRequest(targetUserId: Long, callback: UserCallback?): Boolean {
+        if (pendingUserIds.indexOfKey(targetUserId) < 0) {
+            pendingUserIds.put(targetUserId, null)
+            return true
+        }
+        if (callback != null) {
+            val queued = waitingCallbacks.get(targetUserId)
+            if (queued != null)
+                queued.add(callback)
+            else
+                waitingCallbacks.put(targetUserId, mutableListOf(callback))
+        }
+        return false
+    }
+
+    /**
+     * Detaches the queue, so the caller can run the callbacks without the lock while new ones are
+     * queued in a fresh list.
+     */
+    @Synchronized
+    private fun takeWaitingCallbacks(targetUserId: Long): List<UserCallback> {
+        val queued = waitingCallbacks.get(targetUserId) ?: return emptyList()
+        waitingCallbacks.remove(targetUserId)
+        return queued
+    }
+
+    /**
+     * Clears the pending mark and returns the callbacks that are still queued, in one step.
+     */
+    @Synchronized
+    private fun finishRequest(targetUserId: Long): List<UserCallback> {
+        pendingUserIds.remove(targetUserId)
+        return takeWaitingCallbacks(targetUserId)
+    }
+
+    @Synchronized
+    private fun storeAnswer(targetUserId: Long, info: UserBasicInfo) {
+        val session = userSession ?: return
+        userInfoCache.put(targetUserId, info.convertToUserInfoBean())
+        // The row's target id is taken from the response's info.id, not from targetUserId.
+        userDao.insertUsers(UserPO(session.userIdLong(), info.id, JsonUtils.toJson(info)))
     }
 
     override fun loadUserInfo(
@@ -114,19 +173,23 @@
         val cachedBean = getCachedUserInfo(targetUserId)
         if (forceRefresh || cachedBean == null) {
             // only one request per user is kept in flight; a caller who asks meanwhile waits for its answer
-            if (pendingUserIds.indexOfKey(targetUserId) < 0) {
-                pendingUserIds.put(targetUserId, null)
+            if (claimRequest(targetUserId, callback)) {
                 // The first caller's callback is captured by this closure, not put in
                 // waitingCallbacks. Only later callers are queued.
                 apiRequest.value.createRequest(
                     ApiService.getInstance().getImUserInfo(targetUserId),
                     object : BaseApiCallback<UserBasicInfo>() {
 
+                        // Kept for callers who are queued after onSuccess has served the others.
+                        private var deliveredInfo: UserBasicInfo? = null
+
                         override fun onFinish() {
                             // Clearing the pending mark lets the next loadUserInfo for this id
                             // start a new request.
-                            pendingUserIds.remove(targetUserId)
-                            waitingCallbacks.remove(targetUserId)
+                            val late = finishRequest(targetUserId)
+                            deliveredInfo?.let { info ->
+                                late.forEach { it.onResult(info.convertToUserInfoBean()) }
+                            }
                         }
 
                         override fun onSuccess(data: UserBasicInfo?) {
@@ -134,29 +197,15 @@
                             // database are skipped, but callbacks still run. Each callback
                             // receives its own freshly converted bean.
                             data?.let { info ->
-                                userSession?.let { session ->
-                                    userInfoCache.put(
-                                        targetUserId,
-                                        info.convertToUserInfoBean()
-                                    )
-                                    // The row's target id is taken from the response's info.id,
-                                    // not from targetUserId.
-                                    userDao.insertUsers(
-                                        UserPO(
-                                            session.userIdLong(),
-                                            info.id,
-                                            JsonUtils.toJson(info)
-                                        )
-                                    )
-                                }
+                                storeAnswer(targetUserId, info)
+                                deliveredInfo = info
                                 callback?.onResult(info.convertToUserInfoBean())
-                                waitingCallbacks.get(targetUserId)?.forEach { it.onResult(info.convertToUserInfoBean()) }
+                                takeWaitingCallbacks(targetUserId)
+                                    .forEach { it.onResult(info.convertToUserInfoBean()) }
                             }
                         }
                     }
                 )
-            } else if (callback != null) {
-                (waitingCallbacks.get(targetUserId) ?: mutableListOf<UserCallback>().also { waitingCallbacks.put(targetUserId, it) }).add(callback)
             }
         }
         return cachedBean
@@ -181,17 +230,28 @@
      * set, and the other fields keep their constructor defaults.
      */
     override fun markEverReceivedMsg(targetUserId: Long) {
+        updatePairRow(
+            targetUserId,
+            create = { ownerId -> UserInfoPO(ownerId, targetUserId, isEverReceiveMsg = true) },
+            change = { it.isEverReceiveMsg = true }
+        )
+    }
+
+    /**
+     * The only way a UserInfoPO row is written. The whole row goes back to the database, so the
+     * read, the change and the write stay under one lock; otherwise two callers that change
+     * different fields would undo each other. Without a session nothing happens.
+     */
+    @Synchronized
+    private fun updatePairRow(
+        targetUserId: Long,
+        create: (Long) -> UserInfoPO,
+        change: (UserInfoPO) -> Unit
+    ) {
         val session = userSession ?: return
         val originalUserId = session.userIdLong()
-        var po = userDao.queryUserInfo(*longArrayOf(targetUserId), userId = originalUserId)
-        if (po != null)
-            po.isEverReceiveMsg = true
-        else
-            po = UserInfoPO(
-                originalUserId,
-                targetUserId,
-                isEverReceiveMsg = true
-            )
+        val stored = userDao.queryUserInfo(*longArrayOf(targetUserId), userId = originalUserId)
+        val po = if (stored != null) stored.also(change) else create(originalUserId)
         userDao.insertUserInfos(po)
     }
 
@@ -221,14 +281,11 @@
      * to n+1, for example from 3 to 4.
      */
     override fun incrementTempSendCount(targetUserId: Long) {
-        val session = userSession ?: return
-        val originalUserId = session.userIdLong()
-        var po = userDao.queryUserInfo(*longArrayOf(targetUserId), userId = originalUserId)
-        if (po != null)
-            po.tempSendCount = po.tempSendCount + 1
-        else
-            po = UserInfoPO(originalUserId, targetUserId, 1)
-        userDao.insertUserInfos(po)
+        updatePairRow(
+            targetUserId,
+            create = { ownerId -> UserInfoPO(ownerId, targetUserId, 1) },
+            change = { it.tempSendCount = it.tempSendCount + 1 }
+        )
     }
 
     /**
@@ -262,9 +319,11 @@
         // For example, owner 7, target 42 and channel "abc" give the key "7_42_abc".
         val key = "${originalUserId}_${targetUserId}_$channelId"
         // A database hit is returned but not put in animCache.
-        return animCache[key] ?: userDao.queryAnim(originalUserId, targetUserId, channelId)
-    }
-
+        val cached = synchronized(this) { animCache[key] }
+        return cached ?: userDao.queryAnim(originalUserId, targetUserId, channelId)
+    }
+
+    @Synchronized
     override fun saveStarNobilityAnim(targetUserId: Long, channelId: String) {
         val session = userSession ?: return
         val originalUserId = session.userIdLong()
@@ -276,16 +335,14 @@
     }
 
     override fun setImageReportTipsTime(targetUserId: Long, timestamp: Long) {
-        val session = userSession ?: return
-        val originalUserId = session.userIdLong()
         // Same read-modify-write as the other flags; a new row carries only the timestamp.
-        var po = userDao.queryUserInfo(*longArrayOf(targetUserId), userId = originalUserId)
-        if (po != null) {
-            po.addImageReportTipsTime = timestamp
-        } else {
-            po = UserInfoPO(originalUserId, targetUserId, addImageReportTipsTime = timestamp)
-        }
-        userDao.insertUserInfos(po)
+        updatePairRow(
+            targetUserId,
+            create = { ownerId ->
+                UserInfoPO(ownerId, targetUserId, addImageReportTipsTime = timestamp)
+            },
+            change = { it.addImageReportTipsTime = timestamp }
+        )
     }
 
     override fun getImageReportTipsTime(targetUserId: Long): Long {
